When a video search request fails, the screen gives no sign of it. The spinner stops, and if nothing was listed yet the user sees a blank list with no message and no way to retry except pulling down. A failed next page also just stops loading without a word. A failed search should say so. When there is nothing to show, the error panel with a Try Again action should appear, as it already does when the device is offline. When rows are already listed, they should stay, and a short message should say the search or the next page did not load.

Today a first-page search in searchVideos has an onError that stops the swipe-refresh spinner and logs the message, and nothing else. Its own comment says that the list and the panels keep their previous state. That is fine when older rows are on screen. It is poor when the list is empty, for example on a launch with a query from the intent. In that case refreshContent has already made rlView visible and hidden llErrorInfo before it calls searchVideos. A failure then leaves an empty RecyclerView with no explanation. The next-page observer in the scroll listener has the same gap. Its onError decrements page, clears loading, hides aviLoader and logs, but the user is not told anything.

The offline branch of refreshContent already has the panel I want. It hides rlView, shows llErrorInfo, loads img_no_int into imgError, sets a title and shows txtErrorAction as "Try Again". The press handler on txtErrorAction calls refreshContent again. I move those six lines into a small private helper that takes the image and the title, and the offline branch then calls it with the same values it uses now. The offline screen looks exactly as before. The failure path can then show the same panel with its own title without copying the view juggling a second time.

In the onError of searchVideos, I branch on whether videos is empty. If it is empty, there is nothing worth keeping, so I show the retry panel with img_no_int and the title "Could Not Load Videos". If rows are listed, I keep them, because a failed refresh should not throw away results the user is reading. Instead a short Toast says the search failed and suggests pulling down to retry. The spinner still stops and the log line stays as it is. I rewrite the stale comment there and add a sentence to the method's doc comment about the failure behaviour.

I considered reusing the "No Search Found" panel from onComplete. It would be misleading, because it claims there are no results when the request never returned any. It also deliberately hides txtErrorAction, so no retry is offered. I also considered sending the failure through refreshContent. That only checks connectivity and would start another request at once, which could loop on a failing server.

For the next-page failure, a panel would be wrong, because the earlier pages are still on screen. There I add a Toast after the log line. The existing page-- and loading = false still mean that the next scroll to the end asks for the same page again, and the comment there is extended to mention the message.

Retry from the panel goes through refreshContent, which calls searchVideos with the current searchQuery and page. searchVideos stores its argument in searchQuery before requesting, so the failed query is the one retried. The editor action and the swipe refresh both set page to 1 before they call searchVideos, and the intent path runs with the initial page of 1. So the retry asks for the first page again in those paths. If the device has gone offline in the meantime, refreshContent shows the no-connection panel instead, as it does today.

Here are two examples. First, the screen is launched with a query, online, and the request fails while videos is empty. Today the spinner stops and an empty list is shown with llErrorInfo gone. With the change, rlView is hidden and llErrorInfo shows img_no_int, "Could Not Load Videos" and a visible "Try Again". Second, twenty rows are listed and a swipe refresh fails. Today the rows stay and nothing is said. With the change the rows stay and the Toast "Search failed, pull down to try again" appears.

A test should pin down that onError with an empty list makes llErrorInfo and txtErrorAction visible with the new title. It should check that onError with a non-empty list leaves rlView visible and videos unchanged. It should check that the offline refreshContent panel still shows "No Internet Connection" and "Try Again". It should also check that a failed next page still restores page and clears loading.

@@ -235,11 +235,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 swipetorefresh.setRefreshing(false);
-                                // The page did not arrive, so the next scroll asks for it again.
+                                // The page did not arrive, so the next scroll asks for it again,
+                                // and a short message tells the user the rows stopped loading.
                                 page--;
                                 loading = false;
                                 aviLoader.setVisibility(View.GONE);
                                 Log.e("HDECAZX", "onFailure: " + e.getMessage());
+                                Toast.makeText(VideoSearchActivity.this, "Could not load more videos", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -360,13 +362,21 @@
             llErrorInfo.setVisibility(View.GONE);
             searchVideos(searchQuery);
         } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this).load(R.drawable.img_no_int).into(imgError);
-            txtErrorTitle.setText("No Internet Connection");
-            txtErrorAction.setText("Try Again");
-            txtErrorAction.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel(R.drawable.img_no_int, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given image and title, plus the Try Again
+     * text, whose press calls refreshContent with the current query and page.
+     */
+    private void showRetryPanel(int imageRes, String title) {
+        rlView.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this).load(imageRes).into(imgError);
+        txtErrorTitle.setText(title);
+        txtErrorAction.setText("Try Again");
+        txtErrorAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -579,6 +589,7 @@
      * Fetches the current page for search, working on the io scheduler and delivering on the main
      * thread; callers set page first, and loading is neither checked nor set here. A response with
      * status true replaces the whole list, while a false status leaves the previous rows in place.
+     * A failed request shows the retry panel when nothing is listed, or a short message otherwise.
      */
     public void searchVideos(String search) {
         searchQuery = search;
@@ -603,10 +614,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner stops; the list and panels keep their previous
-                // state.
+                // On failure the spinner stops. With nothing listed the retry panel is shown;
+                // otherwise the earlier rows stay and a short message says the search failed.
                 swipetorefresh.setRefreshing(false);
                 Log.e("HDECAZX", "onFailure: " + e.getMessage());
+
+                if (videos.isEmpty()) {
+                    showRetryPanel(R.drawable.img_no_int, "Could Not Load Videos");
+                } else {
+                    Toast.makeText(VideoSearchActivity.this, "Search failed, pull down to try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
